Pinch-zooming in the crop view scales the image around its own centre, not around the fingers. When you pinch near one edge of the photo, the part you are looking at slides away and has to be dragged back afterwards. Moving two fingers together also does nothing, so panning and zooming cannot be combined in one gesture.

The pinch should behave like other image viewers. The spot under the fingers should stay under them while zooming, and the image should follow the fingers when they move together. Lifting or adding a third finger must not make the image jump.

Today, once a two-finger gesture reaches MODE_ZOOM, each ACTION_MOVE computes a ration from the change in finger spread along one axis. It multiplies cropRect's width by it, derives the height through aspectRatio and clamps the result against minScale and maxScale. It then rebuilds cropRect around cropRect.centerX() and cropRect.centerY(). The anchor is the centre of the drawn image, whatever the fingers are doing. The comment above that cropRect.set call says as much: zooming happens around the image centre rather than around the fingers.

This is the weakness. The pinch midpoint is the natural anchor, and the user expects the point they are pinching to stay put. Take a cropRect spanning x from 0 to 500, with the fingers centred at x = 100 and spreading symmetrically so that ration comes out at 1.1. The width becomes 550. The present code places the rectangle at 250 − 275 = −25 to 525. The image point that was under the fingers, a fifth of the way across, is now at −25 + 0.2 × 550 = 85, so it has drifted 15 px in a single move step. Over a whole pinch near an edge this adds up, and the content the user is aiming at leaves the crop frame.

The second gap is panning with two fingers. While in MODE_ZOOM, nothing in the move handling looks at where the fingers are, only at how far apart they are. If the fingers slide together with a constant spread, zoomDistance is 0 and ration is 1, so the rectangle is rebuilt at the same centre with the same size. Worse, the MODE_DRAG to MODE_ZOOM transition only checks isPinchBeyondSlop, the change of finger distance. A pure two-finger slide therefore never leaves MODE_DRAG and never moves anything.

I want one rule that covers both cases. The image point under the previous finger midpoint should end up under the current finger midpoint, after the size change. If the midpoint stays still, this is zooming about the fingers. If the spread stays constant, it is a pure pan. Doing it in one step is also more faithful than zooming first and panning separately, because the fraction of the image under the fingers is measured once, on the rectangle as it was.

Mechanically, I keep the whole ration computation and the scale clamping exactly as they are, including the width-driven height and the zoomStep example in the comment. Only the anchor changes. Before firstX, firstY, secondX and secondY are overwritten with the new pointer positions, I compute the old midpoint from them and the new midpoint from tempX, tempX1, tempY and tempY1. A new private helper, zoomAround, then takes the old and new focus and the target width and height. It works out where the old focus lay inside cropRect as a fraction of its width and height, and places the resized rectangle so that the same fraction lands on the new focus. It rounds with Math.round and sets the rectangle from left and top plus the exact width and height. That also ends the old habit of halving the width and height with integer division, which could shave a pixel off an odd size on every step.

Running the example through the new lines: the fraction is (100 − 0) / 500 = 0.2. The new left is round(100 − 0.2 × 550) = −10, and the rectangle spans −10 to 540. The point at fraction 0.2 is at −10 + 110 = 100, exactly under the fingers. For a pure pan, with both fingers 30 px further right and the same spread, ration is 1. The width stays (int)(500 × 1) = 500, and the old midpoint at 100 becomes 130, so the rectangle moves from 0..500 to 30..530. The image follows the fingers one-to-one.

The transition out of MODE_DRAG needs a matching change, or two-finger panning can never begin. I add isFocusBeyondSlop next to isPinchBeyondSlop. It takes the same parameter order and measures how far the midpoint moved, using the existing distance helper on the midpoint deltas. The zoom starts when either the spread or the midpoint has changed by touchSlop. A wobbling second finger still does nothing below the slop. In a pure slide, dependsOnHeight is chosen from two nearly equal, near-zero gap changes. That choice barely matters, since the spread is what it scales by and it is not changing, and I say so in the comment. When the transition fires, the same event's ACTION_MOVE measures everything against the initial positions, so the movement made while waiting for the slop is applied in one step. That matches how the spread already behaves there.

Adding position tracking exposes a problem the spread-only code mostly hid: pointer renumbering. The move handling always reads pointer indices 0 and 1. With three fingers down, lifting the one at index 0 shifts the others down. A new finger can also take a lower id and slot in before the existing ones. The next move would then see a different pair of fingers at 0 and 1. With the new anchoring, the midpoint jump would throw the image across the screen. Today such events fall through the switch, because it compares event.getAction() with the pointer index bits still set, and no case matches ACTION_POINTER_DOWN or ACTION_POINTER_UP.

I switch the dispatch to event.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so those three cases behave exactly as before. I add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that call a rebasePinch helper. For a pointer-up, rebasePinch reads the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and skips it. It takes the first two remaining indices, which are exactly the ones the next move will see at 0 and 1, and stores their positions as the pinch baseline. If fewer than two remain, as when going from two fingers to one, it does nothing. The existing one-finger path already resets everything on the next event there.

For the second finger landing, the mode-update block has already recorded indices 0 and 1, and rebasePinch records the same values again, which is harmless. In MODE_DRAG, rebasing simply restarts the slop measurement from the new pair, which is the sensible baseline.

I considered switching the ration to a true distance ratio, newDistance / oldDistance, instead of the axis-based zoomStep formula. That would change how fast zooming feels, and nothing in the task asks for it, so the formula, dependsOnHeight and the clamp stay. I also leave clampToBounds alone. It still runs on ACTION_UP, so an image panned off the mask with two fingers is pulled back just as a one-finger drag is. getCropImage is unaffected as well: it renders the drawable at cropRect and divides imageRect.width() by cropRect.width(), which depends only on size, not on where the rectangle sits. The activity that calls getCropImage keeps getting the same kind of bitmap.

One guard belongs in zoomAround itself. If a pinch arrives before the first layout, cropRect is still empty and the fraction would divide by zero. The present code produces an empty rectangle at the origin in that case. The helper returns without touching cropRect, and the next updateBounds lays it out anyway.

The comments that the new behaviour falsifies have to be fixed. The field comment on firstX and its siblings now mentions the midpoint. The gesture-state comment says that DRAG waits for either spread or midpoint change, and that ZOOM scales around and moves with the midpoint. The transition comment and the old "keeps the old centre" comment are replaced.

A test should pin down three things. First, a symmetric spread about an off-centre midpoint keeps the image point under it fixed to within a pixel: the 0..500 rectangle with focus 100 and ration 1.1 must become −10..540. Second, a constant-spread slide moves cropRect by exactly the midpoint delta without changing its size. Third, when one of three fingers lifts, the following move produces no jump, only whatever movement the remaining two fingers actually made.

@@ -38,8 +38,8 @@
     private float lastY = 0;
     /**
      * Positions of the two pointers at the last two-finger event. Zoom compares the current spread
-     * with these, and they are refreshed on every zoom step, so each move scales relative to the
-     * one before.
+     * and midpoint with these, and they are refreshed on every zoom step, so each move scales and
+     * pans relative to the one before.
      */
     private float firstX = 0;
     private float firstY = 0;
@@ -48,8 +48,9 @@
 
     /**
      * Gesture state. NONE means at most one finger and allows dragging. DRAG is entered when a
-     * second finger lands; in DRAG nothing moves, and the view only waits for the pinch to exceed
-     * touchSlop. ZOOM rescales cropRect.
+     * second finger lands; in DRAG nothing moves, and the view only waits for the finger spread or
+     * the fingers' midpoint to change by touchSlop. ZOOM rescales cropRect around the fingers'
+     * midpoint and moves it along with that midpoint.
      */
     private final int MODE_NONE = 1;
     private final int MODE_DRAG = 1 << 1;
@@ -166,10 +167,13 @@
                 float tempY = event.getY(0);
                 float tempX1 = event.getX(1);
                 float tempY1 = event.getY(1);
-                // Switch to zooming only once the finger distance has changed by at least
-                // touchSlop, so a slightly wobbling second finger does not rescale the image. The
-                // axis chosen here stays fixed for the rest of the pinch.
-                if (isPinchBeyondSlop(firstX, secondX, firstY, secondY, tempX, tempX1, tempY, tempY1)) {
+                // Switch to zooming only once the finger distance or the fingers' midpoint has
+                // changed by at least touchSlop, so a slightly wobbling second finger neither
+                // rescales nor moves the image. The axis chosen here stays fixed for the rest of
+                // the pinch; for a pure two-finger move the spread barely changes, so the choice
+                // hardly matters.
+                if (isPinchBeyondSlop(firstX, secondX, firstY, secondY, tempX, tempX1, tempY, tempY1)
+                        || isFocusBeyondSlop(firstX, secondX, firstY, secondY, tempX, tempX1, tempY, tempY1)) {
                     mode = MODE_ZOOM;
                     float oldWidth = Math.abs(secondX - firstX);
                     float oldHeight = Math.abs(secondY - firstY);
@@ -197,7 +201,9 @@
             mode = MODE_NONE;
         }
 
-        switch (event.getAction()) {
+        // The pointer index bits are masked off so that secondary fingers landing or lifting reach
+        // their own cases; ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
@@ -226,8 +232,13 @@
                     Logger.e(TAG, "ration = " + ration + " zoomDistance = " + zoomDistance +
                             " newHeight = " + newHeight + " oldHeight = " + oldHeight + " newWidth = " +
                             newWidth + " oldWidth = " + oldWidth);
-                    int centerX = cropRect.centerX();
-                    int centerY = cropRect.centerY();
+                    // Midpoints of the two fingers at the previous step and now. The image point
+                    // under the old midpoint is kept under the new one, so the image zooms around
+                    // the fingers and follows them when they move together.
+                    float oldFocusX = (firstX + secondX) / 2;
+                    float oldFocusY = (firstY + secondY) / 2;
+                    float newFocusX = (tempX + tempX1) / 2;
+                    float newFocusY = (tempY + tempY1) / 2;
                     int width = (int) (cropRect.width() * ration);
                     // Height follows width through aspectRatio, so the drawn image keeps its
                     // proportions.
@@ -246,9 +257,7 @@
                     firstY = tempY;
                     secondX = tempX1;
                     secondY = tempY1;
-                    // The new rectangle keeps the old centre, so zooming happens around the image
-                    // centre rather than around the fingers.
-                    cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+                    zoomAround(oldFocusX, oldFocusY, newFocusX, newFocusY, width, height);
 
                     invalidate();
                 } else if (mode == MODE_NONE) {
@@ -265,6 +274,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landing or lifting while others stay down can renumber the pointers, so
+                // the pinch is rebased on the two that the next move will read. Otherwise the
+                // change of index would look like finger movement and make the image jump.
+                rebasePinch(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // ACTION_UP comes only when the last finger lifts; at that point the image is
                 // pulled back over the mask.
@@ -287,6 +303,66 @@
 
     private float distance(float x1, float x2, float y1, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    /**
+     * Returns true when the midpoint between the two fingers moved by at least touchSlop. The
+     * parameters are ordered like those of isPinchBeyondSlop.
+     */
+    private boolean isFocusBeyondSlop(float oldX1, float oldX2, float oldY1, float oldY2,
+                                      float newX1, float newX2, float newY1, float newY2) {
+        float dX = (newX1 + newX2) / 2 - (oldX1 + oldX2) / 2;
+        float dY = (newY1 + newY2) / 2 - (oldY1 + oldY2) / 2;
+        return distance(dX, 0, dY, 0) >= touchSlop;
+    }
+
+    /**
+     * Stores the positions of the first two pointers that stay down as the new pinch baseline.
+     * For ACTION_POINTER_UP the lifting pointer is skipped, so the baseline matches the indices 0
+     * and 1 of the next move. Nothing changes when fewer than two pointers remain.
+     */
+    private void rebasePinch(MotionEvent event) {
+        int skipped = -1;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            skipped = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipped) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        firstX = event.getX(first);
+        firstY = event.getY(first);
+        secondX = event.getX(second);
+        secondY = event.getY(second);
+    }
+
+    /**
+     * Resizes cropRect to width x height so that the image point that lay under (fromX, fromY)
+     * ends up under (toX, toY). Example: cropRect 0..500 wide, focus 100 before and after, width
+     * 550 gives -10..540, keeping the point a fifth of the way across under the fingers.
+     */
+    private void zoomAround(float fromX, float fromY, float toX, float toY, int width, int height) {
+        // Before the first layout cropRect is empty and has no point to keep.
+        if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return;
+        }
+        float fractionX = (fromX - cropRect.left) / cropRect.width();
+        float fractionY = (fromY - cropRect.top) / cropRect.height();
+        int left = Math.round(toX - fractionX * width);
+        int top = Math.round(toY - fractionY * height);
+        cropRect.set(left, top, left + width, top + height);
     }
 
     @Override
